The school list-and-map screen's setup method has grown hard to follow, and the same steps are written out more than once. The school is looked up and cast the same way from both the list buttons and the map info window. The map bounds are seeded with a -1 placeholder and a chained assignment that reads like a bug. The map toggle checks visibility twice, and the intent extras are read repeatedly. I want this logic simplified so each step is stated once and can be checked easily. Everything the screen shows and does must stay the same.

The activity does one job: it runs the school query, then turns each result into a list row and a map marker in the same order. A row position and a marker title therefore both index the same entry of `mTask.datas`. That pairing is the core of the screen, but it is spread through `onCreate` in a way that hides it. The row map is built inline in the finish listener. The marker options are built inline next to it. The lookup back from an index to a school, `(Utils.SchollInfo) mTask.datas.get(...)`, is written once in the list button listener and once in `getInfoWindow`. Anyone changing what a row or marker holds has to find all of these places and keep them in step by hand.

The bounds code in `onFinished` is the most awkward part. All four limits start at -1. A separate block then seeds them from the first school, and one line of it reads `minLongitude = minLatitude = info.longitude;` followed by `maxLatitude = minLatitude = info.latitude;`. It does end with the right values, because the second line overwrites `minLatitude` with the latitude. Still, it looks exactly like a longitude being stored as a latitude, and it assigns `minLatitude` twice. The -1 placeholder never matters, because the camera only moves when the list is non-empty. It still suggests to a reader that -1 might flow into the bounds.

I want to fold the seeding into the loop itself. When `i == 0`, the school sets `minLatitude = maxLatitude = info.latitude` and `minLongitude = maxLongitude = info.longitude`. The four doubles start at 0 only to satisfy definite assignment, and they are never read when the list is empty. The existing comparisons, an `if` for the maximum and an `else if` for the minimum, stay as they are after that point. In the current code the first school also passes through those comparisons after being seeded, and nothing changes for it. In the new loop it is the same: right after seeding, neither `>` nor `<` holds for it. I keep the `else if` form on purpose. Once the limits come from a real point, min is never above max, so a value cannot be both above the maximum and below the minimum. Keeping it also keeps the behaviour identical in odd cases. A NaN coordinate, for instance, still fails both comparisons and leaves the limits alone, exactly as now.

Here is a concrete check with two schools, one at 39.90, 116.40 and one at 39.95, 116.30. Today the seed block sets both latitude limits to 39.90 and both longitude limits to 116.40. The loop then raises `maxLatitude` to 39.95 and, through the `else if`, lowers `minLongitude` to 116.30. The box is 39.90–39.95 by 116.30–116.40. Under the new loop, index 0 seeds the same four values and index 1 goes through the same comparisons, so the box is identical. For a single school at 39.90, 116.40, both versions seed a point box. The unchanged `task.datas.size() == 1` branch then widens it to 39.88–39.92 by 116.38–116.42.

For the row and the marker, I pull each into a small static builder. `toRow` puts name under "name", address under "level" and telephone under "intro", as the field's comment describes. `markerFor` sets the position, the index as title and the same drawable. On the reading side, a single `schoolAt(int)` does the cast from `mTask.datas`. The list button listener and `getInfoWindow` both call it, so the "index means position in datas" contract lives in one place. I considered having `onFinished` use `schoolAt` too. However, that listener is handed `task` and reads `task.datas`, and `schoolAt` reads through the `mTask` field. They are probably the same object, but I would rather not make the finish listener depend on that. So the loop keeps its own cast from `task.datas`, which is its only lookup once the separate seed block is gone.

The address wrapping in `getInfoWindow` builds a string by repeated `+=` in a loop inside an anonymous adapter, next to the view inflation. I move it into a `wrap(String, int)` helper that uses a `StringBuilder`. It keeps the same algorithm: while the text is longer than the width, it appends the first `width` characters and a newline, then continues with the rest, and it appends whatever remains. For example, "地址：" plus a fifteen-character address is eighteen characters. Today that gives twelve characters, a newline, and the last six, and the helper gives exactly the same. Text of twelve characters or fewer comes back unchanged in both versions. The call site still passes 12 and keeps the comment about wrapping every 12 characters.

The map toggle reads `mapView.getVisibility()` twice: once to decide the new state and once more to pick the label. I compute `showMap` once, as "the map is not VISIBLE now". From that I set `VISIBLE` or `INVISIBLE` and the label "列表" or "地图". The result is the same in every case. A visible map becomes invisible with the label "地图". An invisible or gone map becomes visible with the label "列表". The comments about INVISIBLE keeping the layout space and about what the label names stay above the new lines, because they are still true.

The intent extras are read with `getIntent().getStringExtra(...)` again and again. The area code is read once for the null check and again for `execute`, and the city code is read in both `execute` branches. I read the area code into a local before deciding `type`, and the city code into a local before running the task. The title uses a single `setText` with a conditional on `type`. The area name is only fetched when `type` is 0, because the conditional evaluates only the branch it takes, so the extras read in each mode stay the same. The `type` field is still set, and the task still gets two arguments when `type == 0` and one otherwise.

A different design would be to ask the map library for a bounds builder and include each point. That would change how the single-school case and the padding behave, and it adds a dependency on an API the file does not call yet. The goal here is simplification without any visible change, so plain comparisons seeded from the first school are the safer choice.

I am keeping the names other code may touch: the class, the `type`, `mDatas`, `mTask` and `adapter` fields, and the keys passed to `ButtonAdapter`. All the new helpers are private, so the screen is still opened from the school main screen the same way, and the test that starts it sees the same behaviour. No imports change. `Map`, `HashMap`, `MarkerOptions`, `LatLng` and `BitmapDescriptorFactory` are all still used, now inside the helpers, and `StringBuilder` needs no import.

Each comment the move affects has to follow its code. The note about the first school seeding the limits moves into the loop and describes seeding at index 0. The note about the marker title being the index stays beside the `markerFor` call and is repeated in that helper's doc comment. The info window comment saying the title holds the index still sits right above the `schoolAt` call that parses it.

A test should pin down the things this refactor could break quietly. With two schools, the rows must appear in result order with name, address and phone in the expected keys. The markers must be titled "0" and "1", and clicking the info window for a marker must show the matching school. With one school, the bounds must be widened by 0.02 on each side, and with none the camera must not move. A long address must wrap every twelve characters. Two taps on the header button must return the map to visible with the label "列表".

@@ -80,7 +80,7 @@
 			public void onItemButtonClick(int buttonid, int pos) {
 				// pos matches the index in datas because rows were added in the same order as the
 				// results.
-				Utils.SchollInfo info = (Utils.SchollInfo) mTask.datas.get(pos);
+				Utils.SchollInfo info = schoolAt(pos);
 				if (buttonid == R.id.bt_onbuy){
 					// Dials the school's number directly with the CALL action on a tel: URI.
 					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+info.telephone));
@@ -101,13 +101,12 @@
 		
 		// Without an area code the screen searches the whole city, and the title reads "schools
 		// nearby" instead of the area name.
-		if (getIntent().getStringExtra(SchoolMainActivity.AREACODE) == null){
+		String areaCode = getIntent().getStringExtra(SchoolMainActivity.AREACODE);
+		if (areaCode == null){
 			type = 1;
-			((TextView)findViewById(R.id.nav_title)).setText("身边的校区");
 		}
-		else{
-			((TextView)findViewById(R.id.nav_title)).setText(getIntent().getStringExtra(SchoolMainActivity.AREANAME));
-		}
+		((TextView)findViewById(R.id.nav_title)).setText(type == 1 ? "身边的校区"
+				: getIntent().getStringExtra(SchoolMainActivity.AREANAME));
 		
 		button = (TextView)findViewById(R.id.buttonMenu);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +114,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// INVISIBLE keeps the map's layout space, so only what is drawn changes.
-				if (mapView.getVisibility() == View.VISIBLE){
-					mapView.setVisibility(View.INVISIBLE);
-				}
-				else{
-					mapView.setVisibility(View.VISIBLE);
-				}
+				boolean showMap = mapView.getVisibility() != View.VISIBLE;
+				mapView.setVisibility(showMap ? View.VISIBLE : View.INVISIBLE);
 				// The label names the view the next tap will switch to: "list" while the map
 				// shows, "map" while it is hidden.
-				if (mapView.getVisibility() == View.VISIBLE){
-					button.setText("列表");
-				}
-				else{
-					button.setText("地图");
-				}
+				button.setText(showMap ? "列表" : "地图");
 			}
 		});
 		
@@ -150,19 +140,11 @@
 			@Override
 			public View getInfoWindow(Marker arg0) {
 				// the marker title holds the index of the school in the result list
-				Utils.SchollInfo info = (Utils.SchollInfo) mTask.datas.get(Integer.parseInt(arg0.getTitle()));
+				Utils.SchollInfo info = schoolAt(Integer.parseInt(arg0.getTitle()));
 				View view = getLayoutInflater().inflate(R.layout.mapitem, null);
 				((TextView)view.findViewById(R.id.title)).setText(info.name);
-				String addr = "地址："+info.address;
-				String wrapped = "";
 				// wrap the address every 12 characters
-				while(addr.length()>12){
-					wrapped += addr.substring(0, 12);
-					wrapped += "\n";
-					addr = addr.substring(12);
-				}
-				wrapped += addr;
-				((TextView)view.findViewById(R.id.address)).setText(wrapped);
+				((TextView)view.findViewById(R.id.address)).setText(wrap("地址："+info.address, 12));
 				((TextView)view.findViewById(R.id.phone)).setText("电话："+info.telephone);
 				return view;
 			}
@@ -188,29 +170,22 @@
 			@Override
 			public void onFinished(NetWork.NewWorkTask task) {
 				if (task.mCode == 1){
-					double maxLongitude,minLongitude,minLatitude,maxLatitude;
-					maxLongitude = minLongitude = minLatitude = maxLatitude = -1;
-					// The first school seeds all four limits, so the comparisons below start from
-					// real coordinates.
-					if (task.datas.size() > 0){
-						Utils.SchollInfo info = (Utils.SchollInfo) task.datas.get(0);
-						maxLongitude = info.longitude;
-						minLongitude = minLatitude = info.longitude;
-						maxLatitude = minLatitude = info.latitude;
-					}
+					// The limits are only read when there is at least one school, and the first
+					// school always seeds them.
+					double minLatitude = 0, maxLatitude = 0, minLongitude = 0, maxLongitude = 0;
 					for (int i = 0; i < task.datas.size(); i++){
 						Utils.SchollInfo info = (Utils.SchollInfo) task.datas.get(i);
 						// The row is appended in result order, keeping row positions equal to
 						// indexes in datas.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name",info.name);
-						map.put("level",info.address);
-						map.put("intro",info.telephone);
-						mDatas.add(map);
+						mDatas.add(toRow(info));
 						// The marker title is the index as text, which getInfoWindow parses back.
-						mMap.addMarker(new MarkerOptions().position(new LatLng(info.latitude,info.longitude))
-							.title(String.valueOf(i))
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.a_xiaoquchaxun_kapian_tag)));
+						mMap.addMarker(markerFor(info, i));
+						// The first school seeds all four limits, so the comparisons below start
+						// from real coordinates.
+						if (i == 0){
+							minLatitude = maxLatitude = info.latitude;
+							minLongitude = maxLongitude = info.longitude;
+						}
 						if (info.latitude > maxLatitude){
 							maxLatitude = info.latitude;
 						}
@@ -246,13 +221,58 @@
 			}
 		});
 		// Type 0 sends city and area codes; type 1 sends only the city code.
+		String cityCode = getIntent().getStringExtra(SchoolMainActivity.CITYCODE);
 		if (type == 0){
-			mTask.execute(getIntent().getStringExtra(SchoolMainActivity.CITYCODE),
-					getIntent().getStringExtra(SchoolMainActivity.AREACODE));
+			mTask.execute(cityCode, areaCode);
 		}
 		else{
-			mTask.execute(getIntent().getStringExtra(SchoolMainActivity.CITYCODE));
+			mTask.execute(cityCode);
 		}
+	}
+	
+	/**
+	 * The school behind a list row position or a marker index; both index mTask.datas in result
+	 * order.
+	 */
+	private Utils.SchollInfo schoolAt(int pos) {
+		return (Utils.SchollInfo) mTask.datas.get(pos);
+	}
+	
+	/**
+	 * Builds the list row for a school: name under "name", address under "level" and telephone
+	 * under "intro".
+	 */
+	private static Map<String, Object> toRow(Utils.SchollInfo info) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name",info.name);
+		map.put("level",info.address);
+		map.put("intro",info.telephone);
+		return map;
+	}
+	
+	/**
+	 * Builds the marker for the school at the given index. The title is the index as text, which
+	 * getInfoWindow parses back through schoolAt.
+	 */
+	private static MarkerOptions markerFor(Utils.SchollInfo info, int index) {
+		return new MarkerOptions().position(new LatLng(info.latitude,info.longitude))
+			.title(String.valueOf(index))
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.a_xiaoquchaxun_kapian_tag));
+	}
+	
+	/**
+	 * Breaks the text into pieces of width characters joined by newlines; the last piece holds
+	 * what is left, so text no longer than width comes back unchanged.
+	 */
+	private static String wrap(String text, int width) {
+		StringBuilder wrapped = new StringBuilder();
+		while(text.length()>width){
+			wrapped.append(text.substring(0, width));
+			wrapped.append("\n");
+			text = text.substring(width);
+		}
+		wrapped.append(text);
+		return wrapped.toString();
 	}
 	
 	@Override
